The control flow in M5M5D2G is still driven by jumps to labels. _main jumps to G9MAIN when indicator 03 is on, and caldmx jumps to G9CALD when the article record is missing. The bound routine also mixes the record check, the offset parsing and the RITES date lookup in one long block, and the scan loop hides its step rule inside the loop body. All of this is hard to follow and risky to change. The same behaviour should be expressed as ordinary structured code with clearly separated steps. Every caller must get exactly the same results, return codes and indicators as today.

Today _main starts by testing indicator 3. If it is on, it turns 3 off and 35 on, then calls qRPJ.qJump(TAG.G9MAIN). Control lands on qRPJ.qLabel(TAG.G9MAIN), which sits between returnCode.movel("C") and the final check that replaces the code with F when indicator 35 is on. caldmx does the same kind of thing. When the chain on brardtr sets indicator 50, or dçlolw is not positive, it calls qRPJ.qJump(TAG.G9CALD), and that label is the last statement of the method. Both jumps are gotos in disguise. To know what runs, a reader has to find the matching qLabel, and the label comments have to explain the flow that the code itself does not show.

The G9CALD case is the simpler one. The label is the very last thing in caldmx, so jumping to it just means leaving the method. A plain return in place of the jump does exactly that. It still leaves £m5dmx at the zero that imp1 cleared before calling caldmx, and it leaves maxDate untouched. The comment above the chain talks about "the jump", so it has to say that caldmx returns there instead. The comment in imp1 about caldmx "jumps out early" needs the same fix.

The G9MAIN case needs more care, because the label is not at the end of _main. After it comes the check of indicator 35. I considered three ways to remove that jump. The first wraps everything after the indicator 3 test in an else branch. That re-indents the level-code block, the imp1/scadis choice and the "C" assignment without making anything clearer. The second uses a local flag tested twice, which is worse. The third puts the final 35 check into its own small method, finishCall. The indicator 3 branch calls it and returns, and the normal path calls it after returnCode.movel("C"). The rule "35 on means F" then exists in exactly one place, and both exits go through it. I take the third.

Under the current lines, take a call where indicator 3 is on and the caller passes returnCode "C". Indicator 3 goes off, 35 goes on, the jump skips the level code, imp1 or scadis, and the "C" assignment. The final check then sees 35 on and sets F. Under the new lines the same call turns 3 off and 35 on, finishCall sees 35 on and sets F, and _main returns. The level code is again untouched and no scan runs. A normal call with a blank returnCode runs the level code and imp1, sets "C", and then finishCall replaces it with F only if 35 is on. The old fall-through past the label did the same.

With the jumps gone, the TAG enum is no longer referenced by these two methods. It is public and nested in the program class, so some other code might refer to it, and I keep it. Its comment currently says G9CALD ends caldmx early and G9MAIN skips all processing. Once the jumps are gone that is no longer true, so the comment will just name the two exit points and say the names are kept for any code that refers to them.

The second weakness is the size of caldmx. Between the chain and the calendar call it does two unrelated jobs, each with its own comments. One parses the offset in positions 2 to 3 of inputField2 into numberBuffer, using codeBuffer, codeStart and codeDecimal. The other clears minDate, reads the RITES code from positions 4 to 6 into ritCode and, under indicator 1, looks up table M5H and converts t$m5hc from *DMYY to *YYMD. I move each job into its own private method, readOffset and readMinDate. caldmx keeps the key type, the chain, the early return and the G42 call. The calendar part already reads as one unit: £g42i1 from minDate or £udsmg, £g42i3 from dçlolw plus numberBuffer, then the negated £g42o1 into £m5dmx and the plain one into maxDate. So it stays where it is.

The new methods do not return values. They set numberBuffer and minDate, the same fields the calendar part reads right after. That matches how every other routine here talks to the rest of the program, through the declared fields rather than Java locals. Returning a QDecimal from readOffset would be the only such case in the class, so I leave that out. The order of the calls stays the same: readOffset runs before readMinDate, and both run only after a successful chain, as before.

The offset parsing moves without changes, including the right-alignment. "7 " in positions 2 to 3 becomes " 7" and gives 7, "12" gives 12, and two blanks leave numberBuffer at the 0 it is set to first. With dçlolw 30 and offset 7, £g42i3 is still 37. The minDate logic also moves without changes. minDate is cleared at the start of readMinDate. Indicator 1 still gates the lookup and is raised before £rites is called. The element is still used only while indicator 35 is off after the lookup. The comment saying imp1 turns indicator 1 off again after caldmx returns stays true, because nothing in imp1 changes except the one comment about the early exit.

I leave the key-type selection exactly as it is, including its comparison of positions 8 to 10 with the empty literal. That selection is not part of this rework. Moving it or rewriting the test could change which key the chain uses, and that is just what must not change.

The third spot is the loop in scadis. The stop rule says the quantity £m5dq4 is not zero, is greater than oldLibrary, and the date £m5ddt differs from libraryDate. That rule is a three-line condition inside the loop, followed by four assignments. I lift the condition into isNewStep and the assignments into takeStep. The loop then reads: call £m5d, stop if 35 is on, stop after takeStep if isNewStep, otherwise count the row. The break stays in the loop itself, so counter.plus(1) is still skipped for the row that ends the scan, and the end-of-scan handling after the loop is untouched.

A worked example for the scan: libraryDate is the high value and oldLibrary is 0 right after imp1. A row with £m5dq4 5 on any ordinary date makes isNewStep true. takeStep sets quantityLib to 5, stores the date and 5, and raises indicator 2. On the next call, a row with 12 on the same date makes isNewStep false and the counter grows. A later row with 12 on a new date gives true, and takeStep returns 7 with 12 as the new baseline. That is the example already in the comment, which moves with the assignments into takeStep.

Edge cases I check. An early return inside caldmx must not skip anything in imp1. It does not, because imp1 goes on with INZ, the indicator resets and scadis after caldmx returns in every case. The return in the indicator 3 branch must not skip the F assignment, and it does not because finishCall runs first. The new methods are private, so nothing outside sees a new entry point. The parameter list in _params and the @PreMain copying of indicators 48, 49 and 53 are untouched. Another program builds the name "M5M5D2G" plus the eighth character of £pdsnp as a program to call. Nothing in that name or the program annotation changes, so that call still resolves the same way.

A test for this should drive several calls in sequence and compare codes, quantities and indicators. A first call with a missing BRARDT0L record should leave £m5dmx at zero and m5dPos showing the previous maxDate. A first call with offset "7 " and no RITES code should show £g42i3 as dçlolw plus 7 and £m5dmx as the negated result. A series of calls should return the steps 5 and 7 for the rows above with code C. After a scan runs out with no step found since the first call, one call should return C with quantityLib and libraryDate cleared, and the next call should return F without running the level-code block or the scan. If all of that matches the current behaviour, the rework is safe.

@@ -215,8 +215,9 @@
 	protected transient QKSDataSet<BRARDT0L> brardtr;
 
 	/**
-	 * G9CALD ends caldmx early; G9MAIN skips all processing in _main and goes straight to setting
-	 * the return code.
+	 * Names of the two exit points: G9CALD at the end of caldmx and G9MAIN at finishCall. caldmx and
+	 * _main reach them through ordinary returns; the names are kept for code that may refer to
+	 * them.
 	 */
 	public static enum TAG {
 		G9CALD, G9MAIN
@@ -370,12 +371,13 @@
 	public void _main() {
 
 		/**
-		 * Indicator 03 on: reset it, raise 35 and skip to the end
+		 * Indicator 03 on: reset it, raise 35 and end the call through finishCall
 		 */
 		if (qRPJ.qIN.get(3).eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qIN.get(3).eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9MAIN);
+			finishCall();
+			return;
 		}
 
 		/**
@@ -398,14 +400,18 @@
 		}
 
 		returnCode.movel("C");
-		// Reached both by normal flow and by the jump; if indicator 35 is on here, C is replaced
-		// by F.
-		qRPJ.qLabel(TAG.G9MAIN);
-
+		finishCall();
+
+	}
+
+	/**
+	 * Last step of every call, also after the indicator 03 branch: if indicator 35 is on, the
+	 * return code is replaced by F.
+	 */
+	private void finishCall() {
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			returnCode.movel("F");
 		}
-
 	}
 
 	public void imp1() {
@@ -433,7 +439,7 @@
 			m5fModule.£mg.eval(oldMessages);
 		}
 
-		// Cleared first so that if caldmx is not called, or jumps out early, the bound passed to
+		// Cleared first so that if caldmx is not called, or returns early, the bound passed to
 		// the module stays zero.
 		m5dModule.£m5dds.£m5dmx.clear();
 		signBuffer.movel(inputField2.qSubst(1, 1));
@@ -484,28 +490,67 @@
 			keyType.eval(inputField2.qSubst(8, 3));
 		}
 		keyArticle.movel(m5dModule.£m5dds.£m5dar);
-		// Indicator 50 is set by the chain; if it is on, or dçlolw is not positive, the jump
-		// leaves £m5dmx at zero and maxDate unchanged.
+		// Indicator 50 is set by the chain; if it is on, or dçlolw is not positive, caldmx
+		// returns here and leaves £m5dmx at zero and maxDate unchanged.
 		brardtr.chain(new QBufferedData[] { keyType, keyArticle }, qRPJ.qIN.get(50));
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)
 				|| brardtr.get().dçlolw.le(0)) {
-			qRPJ.qJump(TAG.G9CALD);
-		}
+			return;
+		}
+
+		readOffset();
+		readMinDate();
+
+		// Example: minDate 0 makes the calendar start from £udsmg; with dçlolw 30 and offset 7,
+		// £g42i3 is 37.
+		if (minDate.ne(0)) {
+			calendarModule.£g42ds.£g42i1.eval(minDate);
+		} else {
+			calendarModule.£g42ds.£g42i1.eval(£Mub.£inzds.£udsmg);
+		}
+
+		calendarModule.£g42ds.£g42mg.movel(m5fModule.£mg.get(1));
+		calendarModule.£g42fu.movel("SPO");
+		calendarModule.£g42me.clear();
+		calendarModule.£g42ds.£g42i3.eval(brardtr.get().dçlolw.qPlus(numberBuffer));
+		calendarModule.£g42ds.£g42td.movel("L");
+		calendarModule.£g42();
+
+		/**
+		 * Maximum value is the negated calendar result
+		 */
+		m5dModule.£m5dds.£m5dmx.eval(calendarModule.£g42ds.£g42o1.qMult(-1));
+		// maxDate keeps the calendar result with its sign unchanged, while the module receives it
+		// negated.
+		maxDate.eval(calendarModule.£g42ds.£g42o1);
+
+	}
+
+	/**
+	 * Sets numberBuffer to the offset in positions 2 to 3 of the second field, or to 0 when both
+	 * are blank
+	 */
+	private void readOffset() {
 		numberBuffer.eval(0);
 		codeBuffer.movel(inputField2.qSubst(2, 2));
 		codeStart.movel(inputField2.qSubst(2, 1));
 		codeDecimal.movel(inputField2.qSubst(3, 1));
 
-		// Positions 2 to 3 give an offset. If position 3 is blank, the single digit is
-		// right-aligned first: "7 " becomes " 7" and gives 7, while "12" gives 12.
+		// If position 3 is blank, the single digit is right-aligned first: "7 " becomes " 7" and
+		// gives 7, while "12" gives 12.
 		if (codeBuffer.ne(RPJProgramSupport.Specials.BLANKS)) {
 			if (codeDecimal.eq(RPJProgramSupport.Specials.BLANKS)) {
 				codeBuffer.move(codeStart, true);
 			}
 			numberBuffer.movel(codeBuffer);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Sets minDate from the M5H element named by positions 4 to 6 of the second field, or leaves
+	 * it at 0
+	 */
+	private void readMinDate() {
 		minDate.clear();
 		ritCode.movel(inputField2.qSubst(4, 3));
 
@@ -532,32 +577,6 @@
 			}
 
 		}
-
-		// Example: minDate 0 makes the calendar start from £udsmg; with dçlolw 30 and offset 7,
-		// £g42i3 is 37.
-		if (minDate.ne(0)) {
-			calendarModule.£g42ds.£g42i1.eval(minDate);
-		} else {
-			calendarModule.£g42ds.£g42i1.eval(£Mub.£inzds.£udsmg);
-		}
-
-		calendarModule.£g42ds.£g42mg.movel(m5fModule.£mg.get(1));
-		calendarModule.£g42fu.movel("SPO");
-		calendarModule.£g42me.clear();
-		calendarModule.£g42ds.£g42i3.eval(brardtr.get().dçlolw.qPlus(numberBuffer));
-		calendarModule.£g42ds.£g42td.movel("L");
-		calendarModule.£g42();
-
-		/**
-		 * Maximum value is the negated calendar result
-		 */
-		m5dModule.£m5dds.£m5dmx.eval(calendarModule.£g42ds.£g42o1.qMult(-1));
-		// maxDate keeps the calendar result with its sign unchanged, while the module receives it
-		// negated.
-		maxDate.eval(calendarModule.£g42ds.£g42o1);
-
-		qRPJ.qLabel(TAG.G9CALD);
-
 	}
 
 	public void scadis() {
@@ -571,18 +590,8 @@
 				break;
 			}
 
-			/**
-			 * Stop at the first non-zero quantity above the previous one on a different date
-			 */
-			if (m5dModule.£m5dds.£m5dq4.ne(0)
-					&& m5dModule.£m5dds.£m5dq4.gt(oldLibrary)
-					&& m5dModule.£m5dds.£m5ddt.ne(libraryDate)) {
-				// Example: with oldLibrary 5, a row of 12 on a new date returns 7 and stores 12 as
-				// the new baseline.
-				quantityLib.eval(m5dModule.£m5dds.£m5dq4.qMinus(oldLibrary));
-				libraryDate.eval(m5dModule.£m5dds.£m5ddt);
-				oldLibrary.eval(m5dModule.£m5dds.£m5dq4);
-				qRPJ.qIN.get(2).eval(RPJProgramSupport.Specials.ON);
+			if (isNewStep()) {
+				takeStep();
 				break;
 			}
 			counter.plus(1);
@@ -603,6 +612,28 @@
 	}
 
 	/**
+	 * Stop at the first non-zero quantity above the previous one on a different date
+	 */
+	private boolean isNewStep() {
+		return m5dModule.£m5dds.£m5dq4.ne(0)
+				&& m5dModule.£m5dds.£m5dq4.gt(oldLibrary)
+				&& m5dModule.£m5dds.£m5ddt.ne(libraryDate);
+	}
+
+	/**
+	 * Hands back the increase over oldLibrary, makes the current row the new baseline and raises
+	 * indicator 2
+	 */
+	private void takeStep() {
+		// Example: with oldLibrary 5, a row of 12 on a new date returns 7 and stores 12 as the new
+		// baseline.
+		quantityLib.eval(m5dModule.£m5dds.£m5dq4.qMinus(oldLibrary));
+		libraryDate.eval(m5dModule.£m5dds.£m5ddt);
+		oldLibrary.eval(m5dModule.£m5dds.£m5dq4);
+		qRPJ.qIN.get(2).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
 	 * Sets release text 04.00, blanks the path, zeroes minDate and sets the level code to B.
 	 */
 	public void £inizi() {
